When a live screen is opened with too little free storage, the alert only says that space is insufficient, and its one button closes the screen. Users cannot tell whether they are a few megabytes short or a few hundred. The alert should also say how much space is needed, how much is available and how much to clear. The threshold and the title stay as they are.

The storage check has two failure cases, and both go through showError. For an unmounted storage that is enough, since there is nothing to measure. For low space it loses information: the size from StorageUtils.getExternalStorageSize() is compared with 314572800L and then dropped, so the user reads 剩余存储空间不足 and nothing else. The alert cannot be cancelled and confirming it finishes the activity, so this text is all the user takes away. Someone who clears a little space and comes back may meet the same alert again, with no sign of progress.

The alert can already carry this detail. showAlertDialog takes a content argument and sets it as the message when it is not empty; showError merely passes null. So I keep the title and call showAlertDialog directly for the low-space case, with a message built from the two sizes. Putting the numbers into the string given to showError would make a long title, and giving showError a second parameter would touch an overridden method for the sake of one caller. The size is read once into a local, so the comparison and the message use the same value.

I work in whole megabytes of 1024 × 1024 bytes, because the limit is exactly 300 of them. Rounding matters near the limit. Rounding the available size down means that it always reads below 300MB when the check fails, and the amount to clear, taken as the difference, is never too small. With 125829120 bytes free, the present lines show only the title; the new ones add 需要至少300MB，当前可用120MB，请清理至少180MB后重新进入. With 314572799 bytes free, one byte short, the message gives 299MB available and 1MB to clear, rather than a confusing 300MB on both sides. With exactly 314572800 bytes the comparison is still false, so the method returns true as it does now.

Two comments need care. The header says that storage must have more than 314572800 bytes free, but the comparison accepts exactly that amount, so I word it as at least. It also says that showError shows the alert in every failing case, which stops being true. The comment above setMessage says that errors appear as the title alone; that now holds only for those reported through showError.

BaseNormalActivity extends this class. If it or a class below it overrides showError, the low-space case no longer passes through that override, so this still has to be checked. The unmounted case keeps its route and text. A test should pin the three sizes around the limit: one well below it, one a single byte below it and one exactly on it. It should check the return value and the message for each, and confirm that unmounted storage still gives 存储器异常 with no message.

@@ -1,8 +1,9 @@
 /*
  * Base activity that checks external storage on creation, keeps one reusable loading dialog, and
  * reports errors in a blocking alert whose confirm button finishes the activity. Subclasses start
- * their work in onStorageReady. onCreate calls it only when storage is mounted and has more than
- * 314572800 bytes (300 × 1024 × 1024) free; otherwise showError shows an alert instead.
+ * their work in onStorageReady. onCreate calls it only when storage is mounted and has at least
+ * 314572800 bytes (300 × 1024 × 1024) free; otherwise an alert is shown instead. When space is
+ * short, the alert also says how much is needed, how much is available and how much to clear.
  */
 package com.vallenix.android.module.video.live.play;
 
@@ -52,11 +53,26 @@
         if (!StorageUtils.isExternalStorageMounted()) {
             showError("存储器异常");
             return false;
-        } else if (StorageUtils.getExternalStorageSize() < 314572800L) {
-            showError("剩余存储空间不足");
+        }
+        long requiredBytes = 314572800L;
+        long availableBytes = StorageUtils.getExternalStorageSize();
+        if (availableBytes < requiredBytes) {
+            // showError has no room for details, so the alert is opened directly.
+            showAlertDialog("剩余存储空间不足",
+                    buildStorageShortageMessage(requiredBytes, availableBytes));
             return false;
         }
         return true;
+    }
+
+    private String buildStorageShortageMessage(long requiredBytes, long availableBytes) {
+        // The available size is rounded down, so it never reads as enough when it is not, and
+        // clearing the stated amount always reaches the required size.
+        long bytesPerMb = 1024L * 1024L;
+        long requiredMb = requiredBytes / bytesPerMb;
+        long availableMb = availableBytes / bytesPerMb;
+        return "需要至少" + requiredMb + "MB，当前可用" + availableMb
+                + "MB，请清理至少" + (requiredMb - availableMb) + "MB后重新进入";
     }
 
     public void showAlertDialog(@NonNull String title, String content) {
@@ -76,8 +92,8 @@
                         finish();
                     }
                 });
-        // The message is set only for non-empty content; showError passes null, so errors appear
-        // as the title alone.
+        // The message is set only for non-empty content; showError passes null, so errors reported
+        // through it appear as the title alone.
         if (!StringUtils5.isEmpty(content)) {
             builder.setMessage(content);
         }
